Attaching a picture is heavier than it needs to be. When the user opens the picker again and confirms the picture that is already previewed, the screen loads and decodes that same file into the preview a second time. When the user deletes the picture, the preview is only hidden, so the decoded image stays attached to an invisible view until the screen closes or another picture replaces it. The preview should load a picture only when it actually changes, and deleting should release it. What is saved, the toasts and the result returned must stay exactly as they are.

The preview slot is driven from two places. onActivityResult handles a successful result for REQUEST_CODE. It stores the returned path list in list, hides IvAdd, shows mRlVideo and then always calls ImageLoaderUtils.display for list.get(0). The delete area's listener sets list to null and swaps the two views back. It never touches mImg, so the drawable the loader put there stays referenced by a view that is now GONE.

Two costs follow from this. The first comes from re-confirming the same image, which is easy to do because the selector is capped at one picture. That starts a fresh load of a file already on screen. ImageLoaderUtils is probably a thin wrapper over an image library, so it may hit a memory cache, but it still issues a request, may decode the file from disk and redraws the view. The second is that a deleted picture keeps its bitmap alive behind a hidden view. On a screen whose only image is a camera photo, that bitmap is the largest allocation around.

I will track which path is currently in mImg with a private field, mPreviewPath. In onActivityResult I take list.get(0) into a local and compare it with mPreviewPath using TextUtils.equals. TextUtils is already imported and is null-safe on both sides. I call display and record the path only when they differ. In the delete listener I call mImg.setImageDrawable(null) and reset mPreviewPath to null alongside the existing list=null. The reset matters. Without it, deleting and then picking the same photo again would find the old path, skip the load and show an empty frame.

Another approach would be to compare the whole returned list against list and skip everything when they match. The visibility swap is cheap, though, and list must still take the new ArrayList instance so that save hands the listener exactly what the selector returned. So I keep the assignment and both setVisibility calls unconditional and guard only the image load. I also considered caching the ImgSelConfig in choosePhoto. It reads theme colours from ChangeThemeColorUtils each time, and those can probably change between launches. Building it on each tap is cheap next to the picker itself, so I leave it alone.

Some edge cases. Any result that is not a successful REQUEST_CODE result still leaves everything untouched, as before. An empty result list still fails at list.get(0) exactly as it does now, since I only move that call into a local before the comparison. The order inside the guard is display first, then the field assignment. If display ever throws, mPreviewPath keeps the earlier value and does not claim a picture that never loaded. After the activity is recreated, list and mPreviewPath both start as null and mImg starts empty, so the first pick loads normally.

Here are two examples. Suppose the user picks /sdcard/DCIM/a.jpg, then opens the picker and confirms a.jpg again. Today the second result calls display a second time for a.jpg. With the guard, the first result loads it and sets mPreviewPath to that path, and the second result matches and only reassigns list and the visibilities. Now suppose the user picks a.jpg, deletes it and picks a.jpg once more. Today mImg still holds the a.jpg drawable while hidden, and the re-pick loads it again. With the change, the delete clears the drawable and mPreviewPath, so the re-pick sees null, which differs from the path, and loads it. The preview appears as expected.

Callers see no difference. The save path, the arguments passed to OnComplete, the result intent and the static clz and mListener are untouched. The class comment at the top describes what onActivityResult and the delete area do, so I update it to mention that the load is skipped for an unchanged path and that delete releases the picture. The comment inside the delete listener also gets a line about clearing the preview.

A test should deliver the same successful result twice and check that the second one leaves mImg's drawable as it was. It should also click ll_del and check that mImg has no drawable, that IvAdd is visible and that saving passes null for the picture list. Finally, delivering a.jpg after a delete should show the preview again with a drawable set.

@@ -3,8 +3,9 @@
  * On save it hands these to a statically stored listener and returns RESULT_OK.
  * startActionForResult stores the listener and the result target class in static fields before it
  * launches, so both must be set before the screen opens, and they stay set until the next call
- * replaces them. A picked image comes back through onActivityResult, which fills list and swaps
- * the add button for the preview; the delete area reverses that.
+ * replaces them. A picked image comes back through onActivityResult, which fills list, swaps
+ * the add button for the preview and loads the picture only when its path differs from the one
+ * already shown; the delete area reverses that and releases the previewed picture.
  */
 package com.test.circlepublishdemo;
 
@@ -52,6 +53,11 @@
     RelativeLayout mRlVideo;
     LinearLayout ll_del;
     private ImageView IvAdd;
+    /**
+     * Path currently loaded into mImg, or null when no preview is shown; lets onActivityResult skip
+     * reloading a picture that is already on screen.
+     */
+    private String mPreviewPath;
     /**
      * Static and kept after the screen closes; startAction does not touch it, so a value stored by
      * an earlier startActionForResult is still used.
@@ -122,8 +128,11 @@
             @Override
             public void onClick(View view) {
                 // With list set to null, save passes null as the picture list until another image
-                // is picked.
+                // is picked. The preview drawable is dropped so the hidden view does not keep the
+                // decoded picture alive, and mPreviewPath is reset so a re-pick loads it again.
                 list=null;
+                mImg.setImageDrawable(null);
+                mPreviewPath = null;
                 IvAdd.setVisibility(View.VISIBLE);
                 mRlVideo.setVisibility(View.GONE);
             }
@@ -208,7 +217,12 @@
             IvAdd.setVisibility(View.GONE);
             mRlVideo.setVisibility(View.VISIBLE);
             // Only the first path is previewed, because the selector was capped at one image.
-            ImageLoaderUtils.display(this, mImg, list.get(0));
+            // Confirming the picture that is already shown skips a second load of the same file.
+            String path = list.get(0);
+            if (!TextUtils.equals(path, mPreviewPath)) {
+                ImageLoaderUtils.display(this, mImg, path);
+                mPreviewPath = path;
+            }
 
         }
     }
